Reading a RelevantProductsResults ignores a decoder that declares its data strictly ordered, and always asks it for element indices. An ordered format that keeps no usable index can then repeat one element or fail. Such formats should be read correctly, with outfits, banners, products and productsBanner taken in their declared order. Keyed input such as JSON must give the same results as today.

The deserialize function opens the structure, sets isReading to true and enters a loop that calls decodeElementIndex on every pass until it gets DECODE_DONE. That suits keyed data, where the decoder has to say which key comes next. CompositeDecoder also has decodeSequentially, with which a decoder declares that elements can be read one after another in descriptor order without any index call. Nothing here consults it, so the declaration is lost.

The library advises sequential decoders to support decodeElementIndex as well, and one that does so already works. The trouble is with a decoder that relies on its declaration and returns a fixed index. Suppose the stored values are null, "x", null, null and decodeElementIndex always returns 0. Under the present lines the first pass reads null into outfits, and the second pass gets index 0 again and tries to read "x" as a list of products. Depending on the format, that fails or misreads the data, and DECODE_DONE never arrives. With the new branch the four reads use indices 0 to 3 directly, and the result is RelevantProductsResults(null, "x", null, null).

I ask composite rather than decoder, because decodeSequentially belongs to the structure that beginStructure returns. When the answer is true, the four elements are read once each and isReading starts as false, so the loop is skipped. Counting an index locally and feeding it through the existing when would also work, but it would mix two protocols in one loop. Four plain reads show the order at a glance. Each of them passes null as the previous value, since no element can have been read before.

Keyed input keeps its path. decodeSequentially returns false by default, so isReading starts as true and the loop runs as before. For {"banners":"x","outfits":[]} the decoder still yields index 1 and then 0, and the result is still RelevantProductsResults([], "x", null, null). One consequence for ordered formats is that all four elements must be present in the data, with null marked explicitly. Encoding skips null elements unless defaults are requested, so an ordered encoder has to request them for a round trip to line up. That is the format's responsibility, and I leave the encoding rule alone. The header comment says that decoding fills only the keys present, which is not true of the ordered case, so it needs the exception spelled out.

RelevantProductsResponseSerializer passes this object to decodeNullableSerializableElement, so the results are also read as a nested structure. Whether that serializer honours decodeSequentially itself still has to be checked. A test should use a small sequential decoder whose decodeElementIndex throws, feed it null, "x", null, null, and expect the result above. A second case should fill all four elements with distinct values to pin their order, and a third should keep the out-of-order JSON example.

@@ -3,8 +3,9 @@
  * elements: outfits and products as lists of Product, and banners and productsBanner as plain
  * strings. Both list elements take their serializer from RelevantProductsResults.serializers
  * rather than building one here, while the strings use the built-in serializer. Decoding fills
- * only the keys present and leaves the rest null; encoding skips null elements unless defaults are
- * requested.
+ * only the keys present and leaves the rest null, except that a strictly ordered format, which has
+ * no keys, has all four elements read in descriptor order; encoding skips null elements unless
+ * defaults are requested.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -54,7 +55,8 @@
   )
 
   /**
-   * Any index past 3 is rejected with UnknownFieldException.
+   * Reads all four elements in order when the decoder says it is sequential; otherwise follows the
+   * indices it reports, and any index past 3 is rejected with UnknownFieldException.
    */
   override fun deserialize(decoder: Decoder): RelevantProductsResults {
     val descriptor = descriptor
@@ -63,10 +65,22 @@
     var banners: String? = null
     var products: ArrayList<Product>? = null
     var productsBanner: String? = null
-    var isReading = true
+    // A strictly ordered format carries no keys and may not track an element index, so all four
+    // elements are read in descriptor order, each one either a value or null.
+    val isSequential = composite.decodeSequentially()
+    if(isSequential) {
+      outfits = composite.decodeNullableSerializableElement(descriptor, 0, outfitsSerializer, null)
+      banners = composite.decodeNullableSerializableElement(descriptor, 1, String.serializer(),
+          null)
+      products = composite.decodeNullableSerializableElement(descriptor, 2, productsSerializer,
+          null)
+      productsBanner = composite.decodeNullableSerializableElement(descriptor, 3,
+          String.serializer(), null)
+    }
+    var isReading = !isSequential
     while(isReading) {
-      // Keys may come in any order; {"banners":"x","outfits":[]} yields index 1 and then 0,
-      // producing RelevantProductsResults([], "x", null, null).
+      // Keyed formats may give the keys in any order; {"banners":"x","outfits":[]} yields index 1
+      // and then 0, producing RelevantProductsResults([], "x", null, null).
       when(val index = composite.decodeElementIndex(descriptor)) {
         CompositeDecoder.DECODE_DONE -> isReading = false
         0 -> outfits = composite.decodeNullableSerializableElement(descriptor, 0, outfitsSerializer,
